The orders screen forgets where the user was. Every time its view is rebuilt, for example after switching to another section of the app and coming back, it jumps back to the current-orders tab even if the user was reading previous orders. The same happens when the system recreates the fragment, and then a link handed over through openWeb but not yet shown is lost too. The screen should reopen on the tab the user last chose, starting on current orders only the first time, and a pending link should still open after the fragment is recreated.

Today the tab that is shown never depends on what the user did. setupViewPager builds a new SectionsPagerAdapter on each onCreateView and then calls viewPager.setCurrentItem(1), so every new view opens on index 1, the current-orders tab. The only exception is a pending link: onCreateView switches to index 0 and opens the page in the history fragment. The OnPageChangeListener has an empty onPageSelected, so the user's choice of tab is never recorded anywhere.

That matters because the fragment's view is destroyed and rebuilt far more often than the fragment itself. It sits in a pager owned by MainActivity, which creates it with new OrdersFragment(). When the user moves to a distant page and back, onDestroyView and onCreateView run again on the same instance. A user who was looking at previous orders comes back to current orders. Nothing about the data forces this. It happens only because the index 1 is hard-coded.

The second gap is process or configuration recreation. openWeb keeps the link in two plain fields, openWeb and uri. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState except to pass it to super. If the fragment is recreated between openWeb being called and the next onCreateView, the fresh instance starts with openWeb false and uri empty, and the link never opens. The pager adapter in the activity probably hands back the restored fragment instance from the FragmentManager rather than the newly constructed one. That is why the saved state is the right carrier, and not the activity calling openWeb again.

I want one int field, selectedTab, as the single source of truth for which tab the next view opens on. It starts at the current-orders index, so a brand-new fragment behaves exactly as it does today. onPageSelected writes the index into it, setupViewPager passes it to setCurrentItem in place of the literal 1, and onSaveInstanceState writes it to the Bundle together with the pending link. onCreate reads all three back when savedInstanceState is not null. I am also naming the two indices TAB_HISTORY and TAB_ACTIVE. Once the index is stored and restored, a bare 0 and 1 scattered around get harder to read, and the order in which addFragment is called is what fixes those values.

One alternative the code suggests is to read viewPager.getCurrentItem() in onSaveInstanceState. That is unsafe. onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone, and ButterKnife's unbind clears the bound fields, so viewPager would be null at that point. Keeping the value in a plain field that onPageSelected updates avoids touching views when saving. I put a comment on onSaveInstanceState that says so, because it is the kind of thing someone would "simplify" later. Reading the pager in onDestroyView just before unbind would be a second copy of the same information, and I don't need it, because onPageSelected already fires for every change of page.

I need to check the ordering inside setupViewPager. setCurrentItem(selectedTab) is called before the listener is added, so that call does not fire onPageSelected. That is harmless, because it only sets the pager to the value the field already holds. The pending-link branch in onCreateView runs after setUpTabs, so its setCurrentItem(TAB_HISTORY, false) does go through the listener when the page actually changes. selectedTab then becomes 0, and the tab switched to for the link is remembered like any tab the user picks. If the stored tab was already 0, the pager does not change page and the field is already 0, so the result is the same either way.

The pending link keeps its one-shot behaviour. onCreateView still clears openWeb after opening the page. When it is saved to the Bundle, its current value goes with it, so a link that has already been consumed is saved as false and does not reopen after recreation. I store uri as a string and guard the restore against a missing key, so uri never becomes null and the existing uri+"?app=true" concatenation stays as it is. The keys are local to this fragment's own Bundle, not a stored format shared with anything else.

Two examples. In the first, the user selects previous orders, index 0, then moves to another section far enough that the view is destroyed, and returns. Under the present lines setCurrentItem(1) runs and the current-orders tab shows. Under the new lines onPageSelected has set selectedTab to 0, setupViewPager calls setCurrentItem(0), and previous orders shows. A fresh fragment that has never been shown still opens on index 1, because selectedTab starts at TAB_ACTIVE.

In the second, openWeb is called with some order link while the orders page is off screen, and the system then recreates the activity before the user reaches it. Today the recreated fragment has openWeb false and uri empty, so the link is dropped and the user lands on current orders. With the change, onSaveInstanceState stored true and the link string, onCreate restores them, and the next onCreateView switches to index 0 and opens the page in the history fragment, as if nothing had happened in between.

The rest of the file stays as it is. The refresh listener still refreshes both children whichever tab is showing. The scroll-state listener still disables swipe-to-refresh while dragging or settling. onActivityResult forwarding and refreshFragments are untouched. MainActivity's calls to openWeb, refreshFragments and onActivityResult keep their signatures and their results. The class header comment says each view opens on the current-orders tab, which becomes false, so I am rewording it to say the view reopens on the last selected tab and that the tab and pending link survive recreation. The comment above setCurrentItem in setupViewPager needs the same correction.

One case stays as it is, on purpose: calling openWeb while the view already exists still only stores the link for the next onCreateView. Changing that would mean opening pages from outside the view lifecycle, which is a separate concern from remembering state, and I am not folding it in here.

A test should pin down these cases. A new fragment's first view shows index 1. After selecting index 0, destroying the view and creating it again, index 0 shows. A Bundle saved after onDestroyView holds the last selected index without throwing. Restoring from a Bundle saved with a pending link opens that link once and leaves openWeb false afterwards. Restoring from a Bundle saved after the link was consumed does not open it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts two order tabs, previous orders first and current orders second, in a ViewPager under a
  * TabLayout with a shared swipe-to-refresh. Each onCreateView builds fresh child fragments and a
- * new pager adapter, opening on the current-orders tab. Pull-to-refresh asks both children to
+ * new pager adapter, opening on the tab that was last selected (the current-orders tab the first
+ * time). The selected tab and any pending link are kept in the saved instance state, so they
+ * survive the fragment being recreated. Pull-to-refresh asks both children to
  * refresh, and the gesture is disabled while the pager is being dragged or settling. A link passed
  * to openWeb is stored as a flag and a string. The next onCreateView consumes it by switching to
  * the first tab and opening the page in the history fragment.
@@ -44,11 +46,28 @@
     private Unbinder unbinder;
     private boolean openWeb = false;
     private String uri = "";
+    // Tab positions, in the order the fragments are added to the pager adapter.
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final String STATE_SELECTED_TAB = "orders_selected_tab";
+    private static final String STATE_OPEN_WEB = "orders_open_web";
+    private static final String STATE_URI = "orders_uri";
+    // Index of the tab shown when the view is next created. A new fragment starts on the
+    // current-orders tab; afterwards it follows the user's last selection.
+    private int selectedTab = TAB_ACTIVE;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last selected tab and a link that was still waiting to be opened.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE);
+            openWeb = savedInstanceState.getBoolean(STATE_OPEN_WEB, false);
+            String savedUri = savedInstanceState.getString(STATE_URI);
+            if (savedUri != null)
+                uri = savedUri;
+        }
         FirebaseAnalytics.getInstance(getContext())
                 .setCurrentScreen(getActivity(), "Orders Fragment", null);
     }
@@ -59,9 +78,10 @@
         unbinder = ButterKnife.bind(this, view);
         setUpTabs();
         // The link is only used if openWeb was called before this view is created. Clearing the
-        // flag afterwards makes the page open once, not on every later view creation.
+        // flag afterwards makes the page open once, not on every later view creation. The switch
+        // to the history tab goes through onPageSelected, so it is remembered like any selection.
         if(openWeb) {
-            viewPager.setCurrentItem(0,false);
+            viewPager.setCurrentItem(TAB_HISTORY,false);
             ordersHistoryFragment.openWebPage(uri+"?app=true",getString(R.string.delino));
             openWeb = false;
         }
@@ -90,9 +110,9 @@
         adapter.addFragment(ordersHistoryFragment = new OrdersHistoryFragment(), getString(R.string.previous_orders));
         adapter.addFragment(activeOrdersFragment = new ActiveOrdersFragment(), getString(R.string.current_order));
         viewPager.setAdapter(adapter);
-        // Starts on index 1, the current-orders tab, unless a pending link switches to index 0
-        // afterwards.
-        viewPager.setCurrentItem(1);
+        // Starts on the last selected tab, which is index 1, the current-orders tab, until the
+        // user picks another one. A pending link still switches to index 0 afterwards.
+        viewPager.setCurrentItem(selectedTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,7 +120,8 @@
             }
             @Override
             public void onPageSelected(int i) {
-
+                // Remember the choice so the next view creation and a saved state reopen it.
+                selectedTab = i;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -158,4 +179,14 @@
         // view.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because the state can be saved after
+        // onDestroyView has unbound them.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_OPEN_WEB, openWeb);
+        outState.putString(STATE_URI, uri);
+    }
 }
